The zone screen's setpoint slider only syncs with the zone when the screen is resized or shown. If the setpoint changes while the screen is open, the big red figure updates but the slider stays on the old value. A later press of Set can then quietly send that stale value back.

There is also no sign of whether a slider change has been sent or accepted by the zone. The slider should follow the zone's setpoint until the user touches it. After that, the screen should show whether the change is unsent, being sent, or was not confirmed in time.

Today the screen keeps two separate notions of the setpoint. render refreshes ltempBig and lspt from myTcpIp.getRoom(roomAct).getSetpointTemp() on every frame, so those labels always show what the zone reports. The slider, the lstemp label next to it and the setTemp field are written from that setpoint only in resize. resize reads the setpoint, calls sliderTemp.setValue, folds values under 10 to 0, doubles the result into setTemp and writes lstemp. After that, only the slider's ChangeListener touches them.

The consequence is easy to trace. Say the screen opens with the zone at 21.0, so the slider shows 21.0 and setTemp is 42. While the screen stays open, the setpoint changes to 19.0 from somewhere else, perhaps the program screen or another panel. ltempBig and lspt now read 19.0, but the slider still sits at 21.0 and setTemp is still 42. If the user presses Set to confirm what they see, 42 goes out and the zone is pushed back to 21.0. Nothing on screen hints that the slider disagrees with the zone.

The second gap is feedback. The Set listener starts a thread that calls myTcpIp.setTemp(roomAct, (byte) setTemp) and returns. After a slider move, the screen shows nothing that separates "moved but not sent" from "sent" or "accepted". The only way to see acceptance is to watch ltempBig change. The thread also reads setTemp when it runs rather than when the button is pressed. It is a small window, but a slider drag in between changes what goes out.

What I want is simple to state. The slider mirrors the zone's setpoint until the user moves it. Once moved, it keeps the user's value until Set is pressed and the zone reports that value back. A status line explains which of these states the screen is in. Nothing in the protocol changes. The same byte, twice the slider value or 0 below 10, still goes through the same setTemp call.

The main obstacle is that sliderTemp.setValue fires the same ChangeEvent as a drag, as long as the value actually changes. The existing comment in resize relies on exactly that. So I add a syncing flag that is set only around the programmatic setValue. The listener marks the value as edited only when syncing is false. The arithmetic that the listener and resize both repeat (read the value, fold under 10 to 0, double into setTemp, write lstemp) moves into one helper, applySliderValue. A second helper, syncSlider, wraps setValue in the flag and records the setpoint it copied in syncedSetpoint. It then calls applySliderValue unconditionally, so the case where setValue clamps or makes no change, and the listener stays silent, is still covered. That is the same reason resize recomputed setTemp by hand before.

For the Set press, I capture the byte in a final local before starting the thread. The thread now sends exactly what was on the slider at the press. The same value is stored in pendingValue along with the press time. updateSetpointSync runs from render just after the error label is filled. It compares Math.round(sp * 2f) with pendingValue. A match means the zone took the value, so pending and edited are cleared and the slider is resynced to the reported setpoint. If ten seconds (CONFIRM_TIMEOUT) pass without a match, the pending state ends and notConfirmed is raised. Because edited is still true, the slider keeps the user's value and Set can simply be pressed again.

I considered adopting the zone's value on every frame unless the user is dragging at that moment. That would still lose a value the user set but has not sent yet, which is the case the status line exists for. I also considered blocking further Set presses while a send is running. That would change what a second quick press does today, and the connection test presses Set, moves the slider to 23.5 and presses again. Keeping every press live is safer, and the latest press simply replaces pendingValue.

A slider move during a pending send needs care. Otherwise the confirmation of the old value would clear edited and snap the slider away from the new choice. So the listener, when not syncing, also resets pendingValue to -1 and clears notConfirmed. The new choice becomes plain "not sent" until Set is pressed again.

The status text comes from those three fields in a fixed order. A pending value shows "sending...". Otherwise, a timeout shows "not confirmed, press Set again", and a plain edit shows "not sent, press Set". With none of them, the line is empty. It sits in a new label, lpending, created with the other labels in the same "title32" style as the error and service text, near the Set button. The non-edited resync branch also clears notConfirmed. A timeout after pressing Set without moving the slider should not keep its warning once the zone reports a different setpoint anyway.

Here are two worked values under the new code. The zone reports 21.5 at resize. syncSlider sets the slider to 21.5, setTemp becomes 43, lstemp reads "21.5  C", and the log line still prints the setpoint. That matches the old lines, which logged setTemp while it still held the raw setpoint. If the zone reports 0, setValue clamps the slider to 9.9, applySliderValue folds that to 0, setTemp is 0 and lstemp reads "0.0  C", again as before. Now suppose the user drags to 23.5. setTemp becomes 47 and the status says "not sent, press Set". After Set, 47 is sent, and the line says "sending..." until getSetpointTemp returns 23.5, since Math.round(47.0) is 47. The line then empties and the slider stays at 23.5. With the old lines, the same drag and press sent 47 with no visible trace, and the slider would not have followed a later outside change.

There are edge cases to check. Switching the zone off sends 0, and I expect the zone to report 0 back, which rounds to 0 and confirms. If it reports something else for an off zone, the screen falls to "not confirmed" after the timeout, which is honest. A setpoint above 30 is clamped to 30 on the slider, so Set sends 60 and the zone reports 30 back, which also confirms. The comparison against syncedSetpoint keeps render from calling setValue every frame. All of this state is touched only from render, resize and the slider and Set listeners, all on the rendering thread. The background thread sees only the captured byte, so no field needs to be volatile.

resize keeps its role of starting fresh. It clears edited, notConfirmed and pendingValue, then calls syncSlider with the current setpoint. Its comment changes to say that render now keeps the slider in step while the screen is shown. Three other comments become false and need mending: the class header, the listener comment (which claims it touches only the label and setTemp) and the comment in the Set thread (which talks about setTemp, not the captured value).

A test should pin down the following. A programmatic sliderTemp.setValue(23.5f) still leaves setTemp at 47 and a Set press sends 47. A setpoint change reported by the zone moves the slider only while nothing is edited or pending. A pending value clears once the reported setpoint matches, and turns into the "not confirmed" state after the timeout. The connection test's sequence of Set, then setValue(23.5f), then Set behaves exactly as before, because each press sends what setTemp holds at that moment.

@@ -2,7 +2,10 @@
  * Implements a screen for a single zone that shows its name, setpoint, actual temperature and any
  * error, all re-read from myTcpIp for roomAct on each frame. A vertical slider picks a new
  * setpoint, which the Set button sends as twice the slider value on a background thread. On resize
- * the slider is synced with the zone's current setpoint. When Root's service mode is 1, render
+ * the slider is synced with the zone's current setpoint, and while the user has not moved it, render
+ * keeps it following the setpoint the zone reports. A moved slider keeps its value until Set is
+ * pressed and the zone reports that value back; a status line tells whether a change is unsent,
+ * being sent or was not confirmed in time. When Root's service mode is 1, render
  * also shows a block of diagnostic fields taken from the zone's RoomObject.
  */
 package sk.galnetor.heating_temple1.screens;
@@ -35,6 +38,20 @@
 	private float setTemp;
 	protected int room = 1;
 	protected TextureRegion zoneTxt, setPointTxt, actualTxt, sc;
+	/** Shows whether a slider change is unsent, being sent or was not confirmed. */
+	protected Label lpending;
+	/** True when the user moved the slider and the zone has not confirmed that value yet. */
+	private boolean edited;
+	/** True while the slider is moved from code, so the listener does not mark it as edited. */
+	private boolean syncing;
+	/** Setpoint last copied into the slider, so it is not set again on every frame. */
+	private float syncedSetpoint = -1f;
+	/** Value sent by the last Set press that the zone has not reported back yet, or -1. */
+	private int pendingValue = -1;
+	private long pendingSince;
+	/** True when a sent value was not reported back within CONFIRM_TIMEOUT. */
+	private boolean notConfirmed;
+	private static final long CONFIRM_TIMEOUT = 10000;
 
 	public Room(Root root) {
 		super(root);
@@ -80,6 +97,9 @@
 			lerror.setText(myTcpIp.getRoom(roomAct).getErrs());
 		else
 			lerror.setText("");
+
+		// slider sync with the zone and state of an unsent change
+		updateSetpointSync();
 
 		// service mode
 		if (Root.getServiceMode() == 1) {
@@ -121,17 +141,15 @@
 	public void resize(int width, int height) {
 		super.resize(width, height);
 
-		// The setpoint is read again on each resize, so the slider follows changes made elsewhere,
-		// for example on the program screen.
-		setTemp = myTcpIp.getRoom(roomAct).getSetpointTemp();
-		Gdx.app.log("temp", Float.toString(setTemp));
-		// setValue clamps to 9.9–30; the listener runs only on a change, so setTemp is set here too.
-		sliderTemp.setValue(setTemp);
-		float f = sliderTemp.getValue();
-		if (f < 10)
-			f = 0f;
-		setTemp = f * 2f;
-		lstemp.setText(Float.toString(f) + "  C");
+		// The setpoint is read again on each resize and any unsent change is dropped, so the
+		// slider starts from changes made elsewhere, for example on the program screen. While the
+		// screen is shown, render keeps it in step as long as the user has not moved it.
+		float sp = myTcpIp.getRoom(roomAct).getSetpointTemp();
+		Gdx.app.log("temp", Float.toString(sp));
+		edited = false;
+		notConfirmed = false;
+		pendingValue = -1;
+		syncSlider(sp);
 
 	
 		myTcpIp.monitoring(true);
@@ -176,6 +194,11 @@
 		lerror = new Label("xxxx", skin, "title32");
 		lerror.setPosition(Pix.getX(40), Pix.getY(800));
 		stage.addActor(lerror);
+
+		// unsent / unconfirmed setpoint
+		lpending = new Label("", skin, "title32");
+		lpending.setPosition(Pix.getX(400), Pix.getY(60));
+		stage.addActor(lpending);
 	}
 
 	protected void createButtons() {
@@ -193,11 +216,17 @@
 		btSave.setPosition(Pix.getX(400), Pix.getY(100));
 		btSave.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// The value is taken at the press, so a slider move before the thread runs cannot
+				// change what goes out; render waits for the zone to report it back.
+				final byte value = (byte) setTemp;
+				pendingValue = value;
+				pendingSince = System.currentTimeMillis();
+				notConfirmed = false;
 				Thread t = new Thread() {
 					public void run() {
-						// The largest setTemp is 30 × 2 = 60, which fits in a byte, and 20.5 is
+						// The largest value is 30 × 2 = 60, which fits in a byte, and 20.5 is
 						// sent as 41.
-						myTcpIp.setTemp(roomAct, (byte) setTemp);
+						myTcpIp.setTemp(roomAct, value);
 					}
 				};
 				t.start();
@@ -211,18 +240,71 @@
 		sliderTemp.setHeight(749);
 		sliderTemp.setValue(20);
 		lstemp.setText(Float.toString(20f));
-		// Unlike the program screen, this listener touches only the label and setTemp; the value
-		// goes out only when Set is pressed.
-		sliderTemp.addListener(new ChangeListener() {			
-			public void changed(ChangeEvent event, Actor actor) {				
-				float f = sliderTemp.getValue();				
-				if(f<10) f = 0;				
-				lstemp.setText(Float.toString(f) + "  C");
-				setTemp = f*2f;						
+		// This listener updates the label and setTemp and, when the user moved the slider, marks
+		// the value as unsent; unlike the program screen, the value goes out only when Set is
+		// pressed. A move also replaces a value still waiting to be confirmed.
+		sliderTemp.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				applySliderValue();
+				if (!syncing) {
+					edited = true;
+					pendingValue = -1;
+					notConfirmed = false;
+				}
 			}
 		});
 		stage.addActor(sliderTemp);
 
+	}
+
+	// Copies the slider value into the label and setTemp; values below 10 mean the zone is off.
+	private void applySliderValue() {
+		float f = sliderTemp.getValue();
+		if (f < 10)
+			f = 0f;
+		setTemp = f * 2f;
+		lstemp.setText(Float.toString(f) + "  C");
+	}
+
+	// Moves the slider to the zone's setpoint without marking it as edited by the user.
+	// setValue clamps to 9.9–30 and the listener runs only on a change, so the label and
+	// setTemp are refreshed here as well.
+	private void syncSlider(float sp) {
+		syncing = true;
+		sliderTemp.setValue(sp);
+		syncing = false;
+		syncedSetpoint = sp;
+		applySliderValue();
+	}
+
+	// Keeps the slider in step with the zone's setpoint while the user has no unsent change,
+	// and shows whether a change is waiting to be sent or to be confirmed by the zone.
+	private void updateSetpointSync() {
+		float sp = myTcpIp.getRoom(roomAct).getSetpointTemp();
+		if (pendingValue >= 0) {
+			if (Math.round(sp * 2f) == pendingValue) {
+				pendingValue = -1;
+				edited = false;
+				syncSlider(sp);
+			} else if (System.currentTimeMillis() - pendingSince > CONFIRM_TIMEOUT) {
+				// The zone did not report the value in time; the slider keeps it so Set can be
+				// pressed again.
+				pendingValue = -1;
+				notConfirmed = true;
+			}
+		} else if (!edited && sp != syncedSetpoint) {
+			notConfirmed = false;
+			syncSlider(sp);
+		}
+
+		if (pendingValue >= 0)
+			lpending.setText("sending...");
+		else if (notConfirmed)
+			lpending.setText("not confirmed, press Set again");
+		else if (edited)
+			lpending.setText("not sent, press Set");
+		else
+			lpending.setText("");
 	}
 
 	// mapuje stavove bity zony na 0, 1 alebo 2
